The launch example only ever starts the game in portrait and looks at it once. Nothing shows what happens when the device is turned: whether the activity survives or is rebuilt, what the engine receives because of the turn, and what the window looks like afterwards. Game activities often break exactly there. We want a second example that launches the game, turns it to landscape, reports the engine calls caused by the turn and saves a screenshot of the turned window. The portrait example's output should stay as it is.

Today the single test installs the billing host with the five crystal products, builds `BaseActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the application class, one display price and what `EngineShadow.received` holds, then draws the decor view into a bitmap and writes it to `target/launch.png`. Everything is done inline and only for the starting configuration. A rotation is the most common lifecycle event a game meets after launch, and the example gives no way to watch it.

I want a second test that does the turn the way Robolectric intends: keep the `ActivityController` instead of calling `.get()` straight away, then `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`. That call either passes the new configuration to the running activity or destroys and recreates it, depending on what the manifest declares for the activity. That is exactly the behaviour I want the example to show, so I read the activity back from `controller.get()` after the change rather than keeping the old reference, because after a recreation the controller holds the new instance. A simpler alternative, a second test annotated with landscape qualifiers from the start, would only show a landscape launch, not the turn, so it misses the point.

The new test needs the same Play Store setup and the same screenshot code. Copying both would double the largest part of the file, so I pull them into two private helpers: one that installs the store with the five products and prices character for character as they stand, and one that takes an activity and a path, draws the decor view and prints the same "Screenshot: path (WxH)" line. The portrait test then calls them with `target/launch.png`, so its printed output and its file stay exactly as now.

For the engine calls, I record `EngineShadow.received.size()` after the launch has settled and print the difference once the turn has been idled. Working with the difference means the report does not depend on whether the list is cleared between tests; the field is static, and it probably survives between the two tests when they share a sandbox. I also print the full list the same way the launch test already does, since I only know it has `size()` and prints usefully, not that it supports slicing.

As an example, the launch test still prints the application class, the small-crystal price and "The engine received N calls: ..." followed by "Screenshot: target/launch.png (WxH)". The rotation test prints "Orientation: landscape" when the configuration really changed, "The engine received K calls on the turn, T in all: ..." where K is T minus the count taken before the turn, and writes `target/launch-landscape.png` with the turned window's size. If the qualifiers did not take effect, the orientation line says portrait, which makes that failure obvious.

Edge cases: the decor view must have been laid out before drawing, and idling the main looper after the configuration change is what gives it that chance. A zero-sized window would make `Bitmap.createBitmap` throw, but that risk is the same as in the existing launch test and is left as it is. Nothing under billing changes, and the only new import is `ActivityController`; `Configuration` is referenced fully qualified, which matches how the file already casts to `com.garritro.BaseApplication`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,7 @@
 public class LaunchExample {
     @Test
     public void launch() throws Exception {
-        new PlayStore(RuntimeEnvironment.getApplication(),
-                "com.garritro.leagueofshadows.crystals.tiny", "$0.99",
-                "com.garritro.leagueofshadows.crystals.small", "$1.99",
-                "com.garritro.leagueofshadows.crystals.medium", "$4.99",
-                "com.garritro.leagueofshadows.crystals.large", "$9.99",
-                "com.garritro.leagueofshadows.crystals.huge", "$19.99").install();
+        installPlayStore();
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -45,12 +41,51 @@
                 + ((com.garritro.BaseApplication) activity.getApplication()).GetIAPDisplayPrice("com.garritro.leagueofshadows.crystals.small"));
         System.out.println("The engine received " + EngineShadow.received.size() + " calls: " + EngineShadow.received);
 
+        screenshot(activity, "target/launch.png");
+    }
+
+    /**
+     * Starts the game, then turns the device to landscape. Robolectric either hands the new
+     * configuration to the activity or recreates it, as the manifest declares. The engine calls
+     * caused by the turn are counted apart from those of the launch, and a screenshot of the
+     * turned window goes to target/launch-landscape.png.
+     */
+    @Test
+    public void rotate() throws Exception {
+        installPlayStore();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int beforeTurn = EngineShadow.received.size();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
+        System.out.println("The engine received " + (EngineShadow.received.size() - beforeTurn) + " calls on the turn, "
+                + EngineShadow.received.size() + " in all: " + EngineShadow.received);
+        screenshot(activity, "target/launch-landscape.png");
+    }
+
+    private static void installPlayStore() {
+        new PlayStore(RuntimeEnvironment.getApplication(),
+                "com.garritro.leagueofshadows.crystals.tiny", "$0.99",
+                "com.garritro.leagueofshadows.crystals.small", "$1.99",
+                "com.garritro.leagueofshadows.crystals.medium", "$4.99",
+                "com.garritro.leagueofshadows.crystals.large", "$9.99",
+                "com.garritro.leagueofshadows.crystals.huge", "$19.99").install();
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png (" + window.getWidth() + "x" + window.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + window.getWidth() + "x" + window.getHeight() + ")");
     }
 }
